The values in the account profile panel, such as an account number or e-mail address, are drawn as static text, so users must retype them to use them elsewhere. Let users select and copy each value on its own, leaving its label out and its look unchanged.

Each info value is drawn by a plain Text whose string comes from accountInfo?.info?.get(info.key).orEmpty(). Compose's Text takes no part in selection unless it sits inside a SelectionContainer, and nothing around this call provides one. The user can therefore read a value but not pick it up. In a profile panel that is a real gap, because the values are probably things like identifiers and contact details that people want to paste elsewhere.

I wrap only the value Text in a SelectionContainer, inside the per-entry code. Wrapping all the entries in one container would take less nesting, but a selection could then run across labels and neighbouring values, and the copied text would mix them unless every label were excluded with DisableSelection. A container per value bounds the selection to that value. A copy button would need an icon, a label and clipboard handling, which is more than this need justifies. SelectionContainer comes from the Compose foundation library, which the imports already use, so only one more import is needed.

Take an entry whose key maps to "555 0100". At present a long press on that text selects nothing. With the container, a long press selects the word under the finger, the handles can extend the selection to all of "555 0100", and the platform's copy action puts exactly the selected text on the clipboard. If the key is absent or accountInfo is null, orEmpty() still yields "", so there is nothing to select and the value stays blank as it is now.

The text, style and color arguments stay as they are, and the 8dp spacer above the value is untouched. The container adds no padding, so the layout should not move. The highlight color probably comes from the surrounding theme, which is worth a look on dark palettes. A UI test should long-press a value, copy it and check that the clipboard holds text from that value only. It should also check that a long press on a label starts no selection, and that an entry with no value still renders.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,11 +62,17 @@
                         modifier = Modifier.fillMaxWidth(1f)
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = accountInfo?.info?.get(info.key).orEmpty(),
-                        style = styles.composeTextStyle("text", TextStyleSizes.headlineM),
-                        color = colors.colorOf("text") { ColorScope.defaultColors().text.normal }
-                    )
+                    // Each value gets its own container, so that a selection to copy never takes
+                    // in a label or another entry's value.
+                    SelectionContainer {
+                        Text(
+                            text = accountInfo?.info?.get(info.key).orEmpty(),
+                            style = styles.composeTextStyle("text", TextStyleSizes.headlineM),
+                            color = colors.colorOf("text") {
+                                ColorScope.defaultColors().text.normal
+                            }
+                        )
+                    }
                     // Gaps of 16dp go only between entries; for example, three entries get two
                     // gaps.
                     if (index != infoToDisplay.lastIndex) {
